On startup, a pro user stays on the splash screen until the startup sync reports that it has finished. If the sync is slow, or never reports an end to this screen, the user cannot get into the app, although the words are already stored locally.

Limit that wait to eight seconds. After that, load the words from local data and carry on to the main screen, while the sync keeps running in the background. FSRS migration must still wait for a finished sync. Launches that also update the dictionary, and non-pro launches, should behave as they do now.

For a pro user, initWork enqueues LearnRecordWorker as unique work and observes the request by its id. onSyncWorkerCallback does nothing useful until workInfo?.state?.isFinished is true, and only then does it start the migration and call getWordsWithSession. Nothing limits that wait, so the time a pro user spends on the splash screen is the time the sync takes. The words being waited for are local, so a slow sync should not be able to keep someone out of the app.

There is also a case where the wait has no end at all. The work is enqueued with ExistingWorkPolicy.KEEP under "painless_sync_unique_work". If an earlier sync under that name is still unfinished, WorkManager drops the new request, yet the observer watches the id of the dropped one. It then receives null, the isFinished comparison is false, and no later state change ever comes for that id. A user who closes the app in the middle of a sync and reopens it can land here.

I considered observing the unique work name instead of the request id. That would repair the KEEP case, but a sync that is merely slow would still hold the user for its full duration. Switching the policy to REPLACE would cancel a sync that may be close to done, which is worse. A time limit covers both situations and leaves the scheduling of the worker alone. Eight seconds is a judgement: long enough for an ordinary sync to deliver fresh data first, short enough that the screen does not look frozen.

For the timer I prefer a coroutine in lifecycleScope to a delayed post on a view. The scope is cancelled when the activity is destroyed, so nothing fires for a dead screen, and the returned Job gives onSyncWorkerCallback something to cancel once the sync finishes. Both the callback and the coroutine run on the main thread, so the cancellation needs no extra locking. I keep the Job nullable, because on some launches the timer is never started.

The limit should apply only when needDictUpdate is false. When the dictionary is being updated, the comment in the non-pro branch says that the dictionary update callback starts migration and word loading, so those launches already have another route forward. A timer there could load words while the dictionary is still being replaced. Non-pro users have no sync to wait for, so their branch needs nothing.

When the limit is reached, I only request the words and do not start the migration. Today, on this path, the migration follows the end of the sync, and running it while records may still be arriving could leave some of them out. The cost is that a launch which gives up on the sync probably leaves the migration to a later launch. I accept that, because the order matters more than the date. The worker is not cancelled either, so it can finish in the background. Whether the main screen picks up records that arrive late still has to be checked.

Take a sync that finishes after 3 seconds. Under the present lines the callback requests the words at 3 seconds, and it will still do so, with the timer cancelled in the same call. With a sync of 20 seconds, the words are requested at 20 seconds today and at 8 seconds with the limit. With a request dropped by KEEP, the callback sees null, so today the words are never requested on this path; with the limit they are requested at 8 seconds.

A test should pin down those three timings with a controlled clock, and check that a finished sync leads to no second request from the timer. It should also check that a pro launch with needDictUpdate true starts no timer, and that reaching the limit does not enqueue the migration. If the sync ends just after the limit, the callback still runs its usual steps provided the screen is alive, which means a second word request; that is harmless as long as navigation happens only once, as it probably does. The comment above initWork also has to mention the time limit, since it names only direct calls and worker callbacks.

@@ -33,6 +33,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import tech.zenreren.painless.R
@@ -73,6 +75,17 @@
      */
     private var hasStartedWork = false
 
+    /**
+     * Timer that limits the wait for the startup sync. It stays null on launches that do not
+     * depend on the sync, and is cancelled once the sync finishes.
+     */
+    private var syncWaitJob: Job? = null
+
+    private companion object {
+        /** 启动同步的最长等待时间（毫秒） */
+        const val SYNC_WAIT_TIMEOUT_MILLIS = 8000L
+    }
+
     @Inject
     lateinit var iPaymentManager: IPaymentManager
 
@@ -164,8 +177,8 @@
     }
 
     /**
-     * Every branch reaches a getWordsWithSession call, either directly or from a worker callback,
-     * and its result is what leads to MainActivity.
+     * Every branch reaches a getWordsWithSession call, either directly, from a worker callback or
+     * when the wait for the startup sync times out, and its result is what leads to MainActivity.
      */
     private fun initWork(workManager: WorkManager) {
         val needDictUpdate = CacheUtil.currentDictNeedUpdate
@@ -188,6 +201,11 @@
             workManager.getWorkInfoByIdLiveData(initLabLearnSyncWorkRequest.id).observe(this) {
                 onSyncWorkerCallback(this, workManager, it)
             }
+            // With a dictionary update pending, its own callback loads the words, so only a launch
+            // that depends on the sync alone needs the time limit.
+            if (!needDictUpdate) {
+                startSyncWaitTimeout()
+            }
         } else {
             // Non-pro users have no sync to wait for, so migration and word loading start at once
             // unless the dictionary update callback will start them.
@@ -239,11 +257,27 @@
         activity.mainViewModel.getWordsWithSession(0, "splash update db")
     }
 
+    /**
+     * 启动同步等待超时后，使用本地数据进入首页
+     *
+     * This also covers a request dropped by KEEP, whose id never reports a finished state. The
+     * sync itself is not cancelled, and FSRS migration is not started here because it has to wait
+     * for a finished sync.
+     */
+    private fun startSyncWaitTimeout() {
+        syncWaitJob = lifecycleScope.launch {
+            delay(SYNC_WAIT_TIMEOUT_MILLIS)
+            logI(message = "启动同步等待超时，使用本地数据")
+            mainViewModel.getWordsWithSession(0, "splash sync timeout")
+        }
+    }
+
     private fun onSyncWorkerCallback(activity: SplashActivity, workManager: WorkManager, workInfo: WorkInfo?) {
         logI(message = "splash sync worker callback : $workInfo")
          // isFinished is true for succeeded, failed and cancelled alike, so a failed sync still
          // goes on to migration and word loading.
          if (workInfo?.state?. isFinished == true) {
+             activity.syncWaitJob?.cancel()
             // 无论成功与否，任务结束后继续后续流程
              activity.startFsrsMigrationIfNeeded(workManager)
              activity.mainViewModel.getWordsWithSession(0, "Splash预加载")
